The byte buffer helpers are only right for a heap buffer that starts at index 0 of its array. For a sliced buffer, the MD5, the array copy and the stream write use the wrong bytes. For direct and read-only buffers, all three throw. The text helpers also throw when given a very large count and a non-zero position. All of these should work for any buffer without moving its position.

Callers should also be able to use `readWithTimeout` with a `ByteBuffer`, which advances by the bytes received. An ended stream must never lower the returned count.

Three helpers go through the backing array in the same way. `computeMd5` passes `buffer.array()` with `buffer.position()` to the digest, `copyOfArray` calls `copyOfRange(position(),limit())` on `array()`, and `OutputStream.write` passes `buffer.array()` and `buffer.position()` to the stream. All three treat a buffer position as an array index. That only holds when `arrayOffset()` is zero.

A slice shows the fault. I take a ten-byte array holding 0 to 9, wrap it, move the position to 4 and call `slice()`. The slice has position 0, limit 6 and array offset 4, so its content is 4 to 9. Under the present lines `copyOfArray` returns 0 to 5, the stream receives 0 to 5, and the MD5 is computed over 0 to 5. Nothing throws, so the caller gets a plausible but wrong result.

The other two kinds of buffer fail loudly. `array()` throws `UnsupportedOperationException` on a direct buffer and `ReadOnlyBufferException` on a read-only heap buffer. The comments state the array requirement openly, but nothing in hashing, copying or writing bytes really needs an array. Buffers made by `toBuffer` wrap the whole array and so have offset zero, which is probably why the restriction has been tolerable so far.

For the digest, the simplest cure is `md.update(buffer.duplicate())`. `MessageDigest` has an overload for `ByteBuffer` that consumes the bytes from position to limit, whatever the storage. It moves the position of the buffer it is given, so I hand it a duplicate and the caller's position stays put, as the comment promises. I could add `arrayOffset()` to the present call instead, but that would cure only the slice and still throw for direct and read-only buffers. `md5()` delegates to `computeMd5`, so it gains the same behaviour.

`copyOfArray` can follow the same idea: allocate an array of `remaining()` bytes and do a bulk `get` on a duplicate. For the slice above this gives 4 to 9. For a buffer with offset zero it gives the same bytes as today. The result is still a fresh array, so callers can change it freely.

For `OutputStream.write` I want to keep the direct path for array-backed buffers, because it avoids a copy and makes a single call on the stream. That path only needs `arrayOffset()` added to the start index. When `hasArray()` is false, I copy pieces of at most 4096 bytes out of a duplicate and write each in turn. A temporary array as large as the whole buffer would be shorter to write, but a big direct buffer is exactly the case where doubling the memory is unwelcome. An empty buffer without an array simply skips the loop.

The text helpers have a different weakness. Each of the five computes `position() + n` and compares it with the limit. If the position is 1 and a caller passes `Int.MAX_VALUE` to mean everything, the sum wraps to `Int.MIN_VALUE`. That is below the limit, so `buf.limit(newLimit)` is called with a negative value and throws `IllegalArgumentException`. With position 0 the same count works, which makes the failure look erratic.

Comparing `n` with `remaining()` removes the overflow, because the sum is then computed only when `n` is smaller than the remaining length. For every count where the old sum did not wrap, the two comparisons are equivalent, so the cap lands on the same limit, and that includes a negative `n`. The same five lines are repeated for bytes, ASCII, shorts, ints and floats, so I put the cap in one private generic function bounded by `Buffer`. It returns its receiver with the concrete type kept, so the overloads of `BufferUtils` still resolve as they do now. Mending five copies by hand would leave five places to drift apart again.

On the reading side, `readWithTimeout` only accepts a `ByteArray`. A caller with a `ByteBuffer` has to read into an array and then put the bytes into the buffer, or reach for `array()` and risk the offset mistake again. I want an overload with the same timeout, pause and request size parameters that fills from the position and advances it by the count it returns. The request size defaults to `remaining()` and is capped to it, just as the array version caps to the array's size.

The polling loop should not exist twice, so I move it into a private inline function that takes the actual read as a lambda. The array version passes a read into its own array. The buffer version reads into a temporary array of the requested size and puts each piece into the buffer as it arrives. That costs one copy, but it needs no case split between storage kinds, and if the stream throws halfway, the position still shows how many bytes got in. A small fixed chunk would be worse here, because the loop sleeps before every read and a chunk would limit the bytes taken per pause.

The present loop also adds the result of `read` without looking at it. `InputStream` may answer -1 at the end of the stream, and some implementations do so even for a requested length of zero. Suppose such a stream delivers 3 bytes and ends while 8 are wanted. `offset` then goes 3, 2, 1, 0, -1 on successive polls, and the next `read` gets a negative offset, which normally throws `IndexOutOfBoundsException`. If the timeout falls earlier, the caller is told too small a number.

In the shared loop I therefore add the count only when it is positive. The same stream now yields 3 when the time is up. This matters even more for a buffer, whose position must agree with the returned count. I keep polling until the timeout and do not stop at -1, so the waiting time of the array version does not change. The array version does change in that one respect, which is a correction that callers should welcome.

A read-only target needs a decision. Left alone, the `put` would throw `ReadOnlyBufferException`, but only after bytes had been taken from the stream and lost. I check `isReadOnly` first and throw the same exception before touching the stream. The comments that demand an array-backed buffer, including the one at the top of the file, become false and have to be rewritten.

Tests should run the MD5, the copy and the write over a plain wrapped buffer, a slice with a non-zero offset, a direct buffer and a read-only one, expecting identical bytes and an unmoved position each time. A direct buffer larger than 4096 bytes covers the piecewise write. Each text helper needs a case with position 1 and `Int.MAX_VALUE`. For reading, I would pin the returned count against the position for a full and a short read, a request size above `remaining()`, a read-only target that leaves the stream untouched, and a stream that answers -1 once it is drained.

@@ -3,17 +3,21 @@
  * scaling, enum lookup, property observers and NIO buffer work. The buffer helpers that build text
  * take a duplicate() view, cap it to a count of elements from the current position and pass it to
  * BufferUtils, so the caller's position and limit stay put. Long text is cut into pieces of at
- * most 2000 characters by limitGroupBy before it reaches a callback. The stream helpers read and
- * write through a buffer's backing array, so those buffers must be array-backed.
+ * most 2000 characters by limitGroupBy before it reaches a callback. The helpers that hash, copy,
+ * write or fill a ByteBuffer take any kind of buffer: sliced, direct or, where they only read from
+ * it, read-only. They add arrayOffset() when they touch a backing array and otherwise go through a
+ * duplicate() or a temporary array.
  */
 package com.brinodex.util
 
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.nio.FloatBuffer
 import java.nio.IntBuffer
+import java.nio.ReadOnlyBufferException
 import java.nio.ShortBuffer
 import java.security.MessageDigest
 import java.util.LinkedList
@@ -256,12 +260,12 @@
 const val LOG_PRE_DATA = 50
 
 /**
- * Hashes only the bytes from position to limit and leaves the buffer's position untouched; array()
- * requires a buffer with an accessible backing array.
+ * Hashes only the bytes from position to limit. The digest consumes a duplicate, so the buffer's
+ * own position stays untouched and no backing array is needed.
  */
 fun computeMd5(buffer: ByteBuffer): ByteArray {
     val md = MessageDigest.getInstance("MD5")
-    md.update(buffer.array(), buffer.position(), buffer.remaining())
+    md.update(buffer.duplicate())
     return md.digest()
 }
 
@@ -273,44 +277,46 @@
 fun ByteArray.toBuffer(position: Int = 0, limit: Int = size) = ByteBuffer.wrap(this, position, limit - position)
 fun ByteArray.toText() = toBuffer().toText()
 
-fun ByteBuffer.copyOfArray() = array().copyOfRange(position(),limit())
+/**
+ * Copies the bytes from position to limit into a new array and leaves the position untouched.
+ */
+fun ByteBuffer.copyOfArray(): ByteArray {
+    val bytes = ByteArray(remaining())
+    duplicate().get(bytes)
+    return bytes
+}
+
+/**
+ * Caps this buffer itself to n elements from its position, so callers pass a duplicate. Comparing
+ * n with remaining() keeps position() + n from overflowing when n is very large.
+ */
+private fun <B : Buffer> B.limitTo(n: Int): B {
+    if (n < remaining()) {
+        limit(position() + n)
+    }
+    return this
+}
 
 /**
  * n is an element count from the current position; a smaller remaining length is kept as is.
  */
 fun ByteBuffer.toText(n: Int = LOG_PRE_DATA): String {
-    val buf = duplicate()
-    val newLimit = position() + n
-    if (newLimit < buf.limit()) {
-        buf.limit(newLimit)
-    }
+    val buf = duplicate().limitTo(n)
     return BufferUtils.toString(buf)
 }
 
 fun ByteBuffer.toAsciiText(n: Int = LOG_PRE_DATA): String {
-    val buf = duplicate()
-    val newLimit = position() + n
-    if (newLimit < buf.limit()) {
-        buf.limit(newLimit)
-    }
+    val buf = duplicate().limitTo(n)
     return BufferUtils.toAsciiString(buf)
 }
 
 fun ShortBuffer.toText(n: Int = LOG_PRE_DATA): String {
-    val buf = duplicate()
-    val newLimit = position() + n
-    if (newLimit < buf.limit()) {
-        buf.limit(newLimit)
-    }
+    val buf = duplicate().limitTo(n)
     return BufferUtils.toString(buf)
 }
 
 fun IntBuffer.toText(n: Int = LOG_PRE_DATA): String {
-    val buf = duplicate()
-    val newLimit = position() + n
-    if (newLimit < buf.limit()) {
-        buf.limit(newLimit)
-    }
+    val buf = duplicate().limitTo(n)
     return BufferUtils.toString(buf)
 }
 
@@ -346,11 +352,7 @@
 }
 
 fun FloatBuffer.toText(n: Int = remaining()): String {
-    val buf = duplicate()
-    val newLimit = position() + n
-    if (newLimit < buf.limit()) {
-        buf.limit(newLimit)
-    }
+    val buf = duplicate().limitTo(n)
     return BufferUtils.toString(buf)
 }
 
@@ -426,11 +428,25 @@
     position(position() + number)
 }
 
-/**
- * Writes the remaining bytes straight from the backing array, and the buffer's position does not
- * move.
- */
-fun OutputStream.write(buffer: ByteBuffer) = write(buffer.array(), buffer.position(), buffer.remaining())
+private const val WRITE_CHUNK = 4096
+
+/**
+ * Writes the remaining bytes, and the buffer's position does not move. An array-backed buffer goes
+ * out straight from its array; any other is copied out in pieces of at most WRITE_CHUNK bytes.
+ */
+fun OutputStream.write(buffer: ByteBuffer) {
+    if (buffer.hasArray()) {
+        write(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining())
+        return
+    }
+    val src = buffer.duplicate()
+    val chunk = ByteArray(min(src.remaining(), WRITE_CHUNK))
+    while (src.hasRemaining()) {
+        val length = min(src.remaining(), chunk.size)
+        src.get(chunk, 0, length)
+        write(chunk, 0, length)
+    }
+}
 
 
 /**
@@ -533,13 +549,47 @@
 
 @Throws(IOException::class)
 fun InputStream.readWithTimeout(byteArray: ByteArray, timeoutMillis: Long, betweenNextRead: Long = 5, requestSize: Int = byteArray.size): Int {
+    val size = if (requestSize > byteArray.size) byteArray.size else requestSize
+    return pollBytes(size, timeoutMillis, betweenNextRead) { offset, length ->
+        read(byteArray, offset, length)
+    }
+}
+
+/**
+ * Fills the buffer from its position, at most up to its limit, and moves the position forward by
+ * the returned count. A read-only buffer is refused before anything is taken from the stream.
+ */
+@Throws(IOException::class)
+fun InputStream.readWithTimeout(buffer: ByteBuffer, timeoutMillis: Long, betweenNextRead: Long = 5, requestSize: Int = buffer.remaining()): Int {
+    if (buffer.isReadOnly) {
+        throw ReadOnlyBufferException()
+    }
+    val size = min(requestSize, buffer.remaining())
+    val bytes = ByteArray(size)
+    return pollBytes(size, timeoutMillis, betweenNextRead) { offset, length ->
+        val count = read(bytes, offset, length)
+        if (count > 0) {
+            buffer.put(bytes, offset, count)
+        }
+        count
+    }
+}
+
+/**
+ * Polls until size bytes have arrived or the time is up, and returns how many arrived. readPiece
+ * gets the count so far and the length to read; a -1 from it at the end of the stream is ignored,
+ * so the count never drops.
+ */
+private inline fun InputStream.pollBytes(size: Int, timeoutMillis: Long, betweenNextRead: Long, readPiece: (offset: Int, length: Int) -> Int): Int {
     var offset = 0
-    val size = if (requestSize > byteArray.size) byteArray.size else requestSize
     val maxTimeMillis = System.currentTimeMillis() + timeoutMillis
     while (System.currentTimeMillis() < maxTimeMillis) {
         sleep_ms(betweenNextRead)
         val readLength = min(available(), size - offset)
-        offset += read(byteArray, offset, readLength)
+        val count = readPiece(offset, readLength)
+        if (count > 0) {
+            offset += count
+        }
         if (offset == size) {
             break
         }
